The list delegate repeats the same small pieces of logic in several places. The portal toggle id 511 is written out three times, and the comments have to remind readers that the copies must match. Flipping portal membership is spelled out twice, in the context-menu handler and in the sliding-menu handler. "Create the adapter and bind it if there is one" appears both in the first refresh and in the fallback for list adapters. Each of these should be stated once, so the copies cannot drift apart. Behaviour must stay exactly the same, including the id value seen by subclasses.

Today `refreshData` creates the adapter on the first call. It assigns `createAdapter()` to `adapter` and calls `bindAdapter(adapter)` only when the result is not null. `refreshAdapterData` has a branch for a `BaseListAdapter` whose `loadItems()` returns null, and that branch repeats the same three steps word for word. In the menu code, `createContextMenu` adds item 511 with one of two labels. `handleContextItem` checks `item.getItemId() == 511`. `onSlidingPositionChanged` checks `menuIndex == 511`. Both handlers then call `setPortalItem(portalItemId, !isTimeValid(portalItemId))` on the `BaseActivityHelper` instance. The two calls are the same, just wrapped across lines differently.

The weakness is duplication whose copies must agree for the screen to work. If someone changes the id in the menu builder but not in one of the handlers, the toggle silently stops responding. The comments point this out: "The same id 511 is matched in handleContextItem and onSlidingPositionChanged", and "511 is the same portal toggle id as in the context menu". A comment that warns about keeping copies in sync is a sign the value should be named once. The same goes for the toggle call and for the create-and-bind step. A later change to binding, for example, would have to be made in two branches.

I plan three consolidations. First, a `protected static final int PORTAL_TOGGLE_ID = 511` next to the other fields, used in all three places. It is protected because subclasses override `onSlidingPositionChanged`, so `ScheduleListActivity` probably deals with the same index and may want to refer to it. Second, a private `togglePortalItem()` that holds the single `setPortalItem` call, used by both handlers. Third, a private `createAndBindAdapter()` that assigns `adapter` from `createAdapter()` and binds it when it is not null, used by `refreshData` and by the null-items fallback in `refreshAdapterData`.

The value stays 511, not just the meaning. A subclass or host might compare against the literal, and the sliding menu probably produces indices through code elsewhere that expects 511. Renumbering would be a behaviour change, not a refactor. I keep the helpers private because nothing outside needs them. `AdapterLoadTask` assigns `owner.adapter` directly and calls `owner.createAdapter()`, and I leave that path alone. Routing it through the new helper would add a `bindAdapter` call it does not make today. Both helpers return nothing, since neither caller uses a result.

I considered folding the whole first-refresh branch of `refreshData` into `refreshAdapterData`. That method does nothing when `adapter` is null, so the flow would have to change. That restructures control flow rather than removing repetition, and it risks changing when `onAdapterReady` sees a null adapter. The narrower helper keeps every branch where it is. The comments need small fixes: the one in `createContextMenu` should talk about the shared constant instead of naming the two handlers as places to keep in sync, and the one in `onSlidingPositionChanged` should name the constant. The "toggles by negation" explanation moves onto the helper.

Two examples. Suppose `onSlidingPositionChanged(511)` runs while `isTimeValid(portalItemId)` is true. Today it calls `setPortalItem(portalItemId, false)`. With the constant equal to 511 and the helper holding the same expression, it makes the identical call. Any other index still goes to `super.onSlidingPositionChanged`. Now suppose `refreshAdapterData` runs on a `BaseListAdapter` while `loadItems()` returns null and `createAdapter()` also returns null. Today `adapter` becomes null and `bindAdapter` is not called. The helper does the same, so the next `refreshData` still takes the creation branch. The field assignment happens inside the helper and is not a local, so the subsequent null check in `refreshData` behaves the same.

Edge cases are few. `handleContextItem` still returns true for the toggle and defers to `super` otherwise. `createContextMenu` still records `selectedPosition` before the network and portal checks. The label choice still reads `isTimeValid` at menu-build time.

A test should pin down three things. Selecting item 511 from the context menu flips the portal state and returns true. Sliding index 511 flips it without calling the parent. A `BaseListAdapter` whose items come back null is replaced and bound exactly once.

@@ -41,16 +41,17 @@
 	 * The row clicked or long-pressed last; -1 for none.
 	 */
 	protected int selectedPosition = -1;
+	/**
+	 * Item id of the portal toggle, shared by the row context menu and the sliding menu.
+	 */
+	protected static final int PORTAL_TOGGLE_ID = 511;
 
 	@Override
 	public void refreshData() {
 		// The first refresh creates and binds the adapter; if createAdapter returns null the field
 		// stays null, so the next refresh tries again.
 		if ( adapter == null ) {
-			adapter = createAdapter();
-			if ( adapter != null ) {
-				bindAdapter(adapter);
-			}
+			createAndBindAdapter();
 		} else {
 			refreshAdapterData();
 		}
@@ -58,6 +59,17 @@
 		// be created.
 		super.refreshData();
 		onAdapterReady();
+	}
+
+	/**
+	 * Replaces the adapter with a fresh one from createAdapter and binds it when it is not null;
+	 * a null result leaves the field null.
+	 */
+	private void createAndBindAdapter() {
+		adapter = createAdapter();
+		if ( adapter != null ) {
+			bindAdapter(adapter);
+		}
 	}
 
 	public ListDelegate(Activity activity) {
@@ -101,12 +113,12 @@
 		    return;
 		}
 		
-		// The same id 511 is matched in handleContextItem and onSlidingPositionChanged; the label
-		// follows the current isTimeValid result for portalItemId.
+		// The item uses PORTAL_TOGGLE_ID; the label follows the current isTimeValid result for
+		// portalItemId.
 		if (BaseActivityHelper.getInstance().isTimeValid(portalItemId)) {
-			menu.add(0, 511, 0, R.string.remove_from_portal);
+			menu.add(0, PORTAL_TOGGLE_ID, 0, R.string.remove_from_portal);
 		} else {
-			menu.add(0, 511, 0, R.string.add_to_portal);
+			menu.add(0, PORTAL_TOGGLE_ID, 0, R.string.add_to_portal);
 		}
 	}
 	
@@ -136,14 +148,19 @@
 
     @Override
     public boolean handleContextItem(MenuItem item) {
-		if (item.getItemId() == 511) {
-			// Toggles portal membership by passing the negation of the current isTimeValid
-			// result.
-			BaseActivityHelper.getInstance().setPortalItem(portalItemId, !BaseActivityHelper.getInstance().
-					isTimeValid(portalItemId));
+		if (item.getItemId() == PORTAL_TOGGLE_ID) {
+			togglePortalItem();
 			return true;
 		} 
 		return super.handleContextItem(item);
+	}
+
+	/**
+	 * Toggles portal membership by passing the negation of the current isTimeValid result.
+	 */
+	private void togglePortalItem() {
+		BaseActivityHelper.getInstance().setPortalItem(portalItemId,
+				!BaseActivityHelper.getInstance().isTimeValid(portalItemId));
 	}
 
 	@Override
@@ -226,10 +243,7 @@
 				if ( menuItems != null ) {
                 	((BaseListAdapter) adapter).setItems(menuItems);
 				} else {
-					adapter = createAdapter();
-					if ( adapter != null ) {
-						bindAdapter(adapter);
-					}
+					createAndBindAdapter();
 				}
             } else {
             	// A null cursor leaves the current cursor in place.
@@ -261,10 +275,10 @@
 
 	@Override
 	protected void onSlidingPositionChanged(final int menuIndex) {
-		// 511 is the same portal toggle id as in the context menu and flips the current
-		// isTimeValid state; other indices go to the parent.
-		if (menuIndex == 511) {
-			BaseActivityHelper.getInstance().setPortalItem(portalItemId, !BaseActivityHelper.getInstance().isTimeValid(portalItemId));
+		// PORTAL_TOGGLE_ID is the same portal toggle id as in the context menu and flips the
+		// current isTimeValid state; other indices go to the parent.
+		if (menuIndex == PORTAL_TOGGLE_ID) {
+			togglePortalItem();
 		} else {
 			super.onSlidingPositionChanged(menuIndex);
 		}
